A 所属情報 record carries 有効期間開始日 and 有効期間終了日, but can only hand them back as strings, so each caller must work out for itself whether the record applies on a given day. Let the record answer that consistently, counting both end days as valid and a blank date as no limit.

The record today is a set of getter and setter pairs over map entries, as the header comment says. The two period dates are stored like any other value, and nothing relates them to each other or to a day of interest. A caller who wants to know whether a 所属 applies on a date has to fetch both strings and write the comparison, with its own choice about the boundary days and about blank values. Those choices are easy to make differently in two places.

I put the check on the record itself, as is有効期間内, next to the period accessors, because both dates already live there. It takes the day as a String, since the accessors deal in strings. I compare with compareTo and do not parse into a date type: the setters do not enforce a format, and parsing would add a failure case for values that are merely stored. The cost is that all three strings must share one fixed-width year-month-day form, which the method comment states. The stored form is probably yyyyMMdd, but that still has to be checked against the data.

Take a start of 20200401 and an end of 20210331. At present the record can only return those two strings. With the new method, 20210331 gives true because the end day is included, and 20210401 gives false. If the end is null, empty or only spaces, 20210401 gives true, because a blank bound places no limit on that side; the start is treated the same way. Treating spaces as blank is a precaution for padded columns.

A null 基準日 is a caller's mistake and fails in compareTo once a bound is set; with both bounds blank it returns true. I know callers set 有効期間開始日 from a value called prirekiBango, and that keeps working because the accessors stay as they are. A test should pin down the day before the start, both boundary days, the day after the end, and each bound left null, empty and blank. The header comment also gains a mention of the check, since it describes what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Holds one record as entries in the inherited EOBase map, with each getter and setter pair
  * reading or writing one entry through getValue and setValue under a fixed Japanese key string.
+ * is有効期間内 compares a given date with the two stored period dates.
  * toString walks every entry of that map and renders each as one text line, leaving out the
  * entries keyed データ作成者 and データ更新者 when they hold Property values.
  */
@@ -76,6 +77,23 @@
 		setValue(KEY_有効期間終了日, pVal);
 	}
         
+	/**
+	 * 基準日が有効期間内(開始日・終了日を含む)かどうかを判定する。
+	 * 日付は文字列のまま比較するため、基準日・開始日・終了日は同じ固定桁の年月日形式であること。
+	 * 未設定または空白の開始日・終了日は、制限なしとして扱う。
+	 */
+	public boolean is有効期間内(String p基準日) {
+		String start = get有効期間開始日();
+		String end = get有効期間終了日();
+		if (start != null && start.trim().length() > 0 && p基準日.compareTo(start) < 0) {
+			return false;
+		}
+		if (end != null && end.trim().length() > 0 && p基準日.compareTo(end) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public String get変更日() {
 		return getValue(KEY_変更日);
 	}
